The machine search result screen can show machines that do not belong to the current search. If the user starts a new search while an earlier one is still loading, or still retrying after a failure, the older reply can arrive last and replace the newer results. And when a successful reply carries no data, the screen is never told, so the previous list stays on screen as if it matched. The screen should always reflect the latest search, including when that search finds nothing.

Today getMaichineList builds a fresh request for every call and subscribes to it. It keeps no handle on the request, so nothing relates one call to the next. Every request that gets a code 200 reply whose data decodes to a non-empty string reaches mRootView.returnMachineList through its own ErrorHandleSubscriber. The chain also has retryWhen(new RetryWithDelay(3, 2)), and the comment there says this means up to three retries with a delay between them. A request that hits a transient error can therefore answer much later than a request started after it.

The first failure is a plain race. The user searches with keyword "pump", and that request fails once and waits to retry. Meanwhile the user types "crane" and searches again. The "crane" request answers first, and the view shows crane results. Then the retried "pump" request succeeds, its onNext runs, and returnMachineList hands the pump list to the view. The screen now shows the "crane" keyword with pump machines under it. The same happens without any retry whenever the server answers the two requests out of order. bindToLifecycle does not help here, because it only ends subscriptions when the screen is destroyed, not when a newer search replaces an older one.

The second failure is in onNext itself. On code 200 the data is decoded, and only when the decoded string is non-empty is it parsed and passed to the view. The existing comment already admits this: if the data decodes to an empty string, the view gets no call at all. So for the second search in the example, if "crane" has no matches and the server sends empty data, the view keeps the list from the earlier search and nothing tells it otherwise. A search with no results looks exactly like the previous search's results. Both problems have the same effect for the user, a list that does not match the query, so I treat them as one fix.

For the race, I want only the newest machine-list request to be able to answer. The presenter is the natural place for this, since it is the only code that knows the calls belong to the same screen. The subscription returned by subscribe() is an rx.Subscription. I keep it in a field, and before each new request starts I unsubscribe the previous one if it is still live. Once it is unsubscribed, the observeOn(mainThread) stage drops anything it has not yet delivered, and the retry chain above it stops. Both the unsubscribe call and the delivery of results run on the main thread, so an old reply cannot slip in between the cancel and the new subscription.

I considered two other ways. One is to tag each request with a counter and ignore replies whose tag is stale. That works, but it lets abandoned requests keep running and retrying in the background for nothing. The other is to compare currentPage or keyword inside onNext, but the presenter does not store the keyword and would need more state to do that. Cancelling is simpler and also stops wasted network work, so I choose it.

The cancel has to come after the Hashtable is filled, right before mModel.request. The Javadoc already warns that a null lat, lng or keyword throws a NullPointerException before any request is sent. If the cancel came first, a call that then crashes on a null value would still kill the previous, valid request. With the cancel placed just before the new request, a call that fails while building its parameters leaves the earlier search alone.

I put the cancel logic in a small private helper. It unsubscribes the held subscription if it is non-null and not already unsubscribed, then clears the field. onDestroy calls the same helper after super.onDestroy(), so the presenter does not keep a subscription reference past the screen's life, just as it already clears the injected references there. Because bindToLifecycle probably ends the subscription at about the same moment, the helper checks isUnsubscribed() and does not rely on being the only one to stop it. I update the onDestroy Javadoc to say it now cancels any machine-list request still in flight.

For empty replies, the view must always hear back on a code 200. I move the decode-and-parse step into a second private helper that takes the NetBaseEntity, decodes its data once and parses it. It returns an empty list in two cases: when the decoded data is empty, and when ParseResponse.getRespList returns null, which it probably can for content that parses to no list. onNext then calls returnMachineList with whatever the helper returns. This also removes the double DESUtil.decode call the old comment pointed out, since one decoded string now serves both the emptiness check and the parse.

Passing an empty list rather than skipping the call does change what the view sees. Today, for a 200 reply whose data decodes to nothing, returnMachineList is never called. After the fix it is called with an empty list. For a first page, the view can then clear the old results and probably show its empty state. For a later page, the view probably appends results, so an empty list adds nothing and lets it see that the end of the list has been reached. I think this is the behaviour the view always expected, and the old silence only hid it.

The non-200 branch stays as it is: it still calls showMessage with entity.getInfo(), and no list is sent. A server error is not the same as "no matches", and sending an empty list there would wipe a list that may still be valid. Errors after the retries run out still go to mErrorHandler through ErrorHandleSubscriber. The rest of the chain is unchanged: the request code "020025", the parameters including pageSize and version, the io scheduler for the request, and the retry settings. getAllWebUrl is untouched, because it fetches one object for links and has neither the paging nor the stale-list problem.

One edge case is paging while a fresh search is loading. If the view asks for page 2 while page 1 of a new search is still pending, the page 1 request is now cancelled. That is consistent with "latest request wins", and the view probably only asks for the next page after the current one has arrived. Another edge case is two identical calls in a row, for example two scroll events asking for the same page. The first is cancelled and the second answers, so the view gets the page once instead of twice, which is an improvement.

Two imports are needed: rx.Subscription for the field, and java.util.ArrayList for the empty lists. I write new ArrayList<MachineListEntity>() with the type spelled out, so it compiles the same however the project's Java level treats the diamond in a return statement. The field follows the file's mXxx naming and gets a short Javadoc. The old two-line comment inside onNext is replaced, because what it described no longer holds.

To compare old and new behaviour with concrete values: with the old code, search A starts, search B starts, B answers with two machines, and then A answers with five. The view's last call is returnMachineList with A's five machines. With the new code, A's subscription is unsubscribed when B starts, so the view's only list call is B's two machines. In a second case, a reply with code 200 whose data decodes to "" produces no view call at all under the old code. Under the new code it produces returnMachineList with an empty list.

A test should check three things with a model that returns controllable subjects. First, when two requests are started and the first emits after the second, only the second reaches the view. Second, a 200 reply whose decoded data is empty produces exactly one returnMachineList call with an empty list. Third, a non-200 reply still produces only showMessage. A further case should check that a call with a null keyword throws without cancelling a request already in flight, and that onDestroy leaves no live machine-list subscription.

@@ -24,6 +24,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,11 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * The machine-list request that is still in flight, if any. A new search cancels it so that a
+     * slower, older reply can no longer reach the view after the newer one.
+     */
+    private Subscription mMachineListSubscription;
 
     /**
      * Dagger calls this constructor. The base class takes the model and the view, and the request
@@ -66,12 +73,13 @@
     }
 
     /**
-     * The base class tears down first. Then the injected references are cleared so the presenter
-     * no longer holds them.
+     * The base class tears down first. Then any machine-list request still in flight is
+     * cancelled, and the injected references are cleared so the presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMachineListRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -79,8 +87,40 @@
     }
 
     /**
+     * Stops the machine-list request still in flight, if any, so its reply never reaches the
+     * view. The lifecycle binding may already have ended it, which is harmless here.
+     */
+    private void cancelMachineListRequest() {
+        if (mMachineListSubscription != null && !mMachineListSubscription.isUnsubscribed()) {
+            mMachineListSubscription.unsubscribe();
+        }
+        mMachineListSubscription = null;
+    }
+
+    /**
+     * Decodes the data of a successful machine-list reply once and parses it. Data that decodes
+     * to nothing, or that parses to no list, gives an empty list, so the view always learns that
+     * the search found nothing instead of keeping the list of an earlier search.
+     */
+    private List<MachineListEntity> parseMachineList(NetBaseEntity entity) {
+        String decoded = DESUtil.decode(entity.getData());
+        if (TextUtils.isEmpty(decoded)) {
+            return new ArrayList<MachineListEntity>();
+        }
+        List<MachineListEntity> respList = ParseResponse.getRespList(decoded, MachineListEntity.class);
+        if (respList == null) {
+            return new ArrayList<MachineListEntity>();
+        }
+        return respList;
+    }
+
+    /**
      * Hashtable rejects null values, so a null lat, lng or keyword throws a NullPointerException
-     * before any request is sent.
+     * before any request is sent. Such a call also leaves an earlier request running.
+     * <p>
+     * Only the newest call may answer the view: starting a request cancels the one before it, so
+     * an older reply that arrives late, for example after retries, cannot replace newer results.
+     * A successful reply without data hands the view an empty list.
      */
     public void getMaichineList(final int currentPage, String lat, String lng, String keyword) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -91,10 +131,13 @@
         hashtable.put("lng", lng);
         hashtable.put("keyword", keyword);
         hashtable.put("version", "1.0");
+        // The parameters are complete, so the earlier search can be dropped now. Its reply,
+        // even one still waiting for a retry, must not reach the view after this one.
+        cancelMachineListRequest();
         // The first subscribeOn puts the request on the io scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step above it, and observeOn
         // delivers the results on the main thread.
-        mModel.request(ParseRequest.getRequestByHashtable("020025", hashtable))
+        mMachineListSubscription = mModel.request(ParseRequest.getRequestByHashtable("020025", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -115,12 +158,9 @@
                         // Only code 200 counts as success. Any other code sends the reply's info
                         // text to the view instead of a list.
                         if (200 == entity.getCode()) {
-                            // The data is decoded here for the check and again below for parsing.
-                            // If it decodes to an empty string, the view gets no call at all.
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                List<MachineListEntity> respList = ParseResponse.getRespList(DESUtil.decode(entity.getData()), MachineListEntity.class);
-                                mRootView.returnMachineList(respList);
-                            }
+                            // The view always gets a list on success, an empty one when the
+                            // search found nothing, so it never keeps an earlier search's list.
+                            mRootView.returnMachineList(parseMachineList(entity));
                         } else {
                             mRootView.showMessage(entity.getInfo());
                         }
